ForwardingCollection is meant to be extended, yet a subclass has no say in what is written through it. add3, set, remove6 and clear are final and go straight to the wrapped dictionary, so a subclass can neither refuse an unsuitable entry nor learn that the contents may have changed.

Let subclasses check each of these four writes before it reaches the wrapped dictionary, refuse it by throwing, and be told once it has gone through. Wrappers that use none of this must behave exactly as today. Document which changes escape the checks.

The four write methods here, add3, set, remove6 and clear, are each a single forwarding line inside a final method. That makes the wrapper predictable, but a subclass has nowhere to stand between the caller and the dictionary. The delegate field is protected, so a subclass can reach the dictionary itself, but that only helps with calls it makes, not with the ones that callers make on the wrapper.

The need is easy to picture. Take a subclass that should accept only String keys. Today a caller runs add3 with the key 42 and the value "x", and the body does exactly one thing: it calls delegate.add3(42, "x"). Whether that entry is acceptable is decided by the delegate alone. The subclass cannot override add3 to say no, because the method is final, and it hears nothing afterwards either.

The obvious shortcut is to drop final from the four methods. I decide against that. An override could then forget to forward, forward twice, or send a set on to add3, and the header's promise that operations are forwarded would hold only as long as every subclass is careful. It would also leave each subclass to work out for itself what to do when the delegate throws. Keeping the methods final and calling protected hooks from them keeps the forwarding in one place.

So each write gets a hook that runs first: beforeAdd, beforeSet, beforeRemove and beforeClear, receiving the same arguments the caller passed. Refusal is by exception, not by a boolean result. These methods return void, so a silently skipped write would look like success to the caller. With an exception the delegate call is never reached and the caller learns why. The subclass picks the exception type, since only it knows the rule being broken.

For the other side of the write I use one shared hook, afterWrite, with no arguments. Its main use is probably dropping or recomputing something derived from the contents, and for that the kind of write hardly matters. Four more hooks would double the surface for little gain. A subclass that needs the key can note it in the matching before hook, as long as it remembers that the delegate may still reject the write.

With the new lines, the String-only subclass overrides beforeAdd to throw an IllegalArgumentException for any other key. The call with 42 and "x" now enters add3, beforeAdd throws, delegate.add3 is not called and afterWrite does not run. The same subclass given the key "a" and the value "x" passes the check, delegate.add3("a", "x") runs, and afterWrite follows once. It has to override beforeSet as well, because set can bring in keys too, and the two hooks are deliberately independent.

A second example is a subclass that counts in afterWrite. If a caller runs set with "a" and 1, then remove6 with "a", then clear, the present code makes three delegate calls and the subclass sees none of them. Under the new code the same three delegate calls happen in the same order, and the count ends at 3, provided the delegate accepts all three.

The count is of writes that went through, not of real differences. Running clear on an empty dictionary still ends in afterWrite, and so does removing an absent key if the delegate tolerates that. I could compare the contents before and after, but that means extra calls on the delegate for every write, even for wrappers with no interest in the answer. For the same reason beforeSet is not handed the previous value: a subclass that wants it can read it itself, and the others pay nothing. The Javadoc states this so nobody reads more into the signal.

Exceptions need a clear rule. I place afterWrite plainly after the delegate call, without a finally block, so it is skipped when either the before hook or the delegate throws. If afterWrite itself throws, the write has already happened and stays; undoing it would need the old state, which this class does not keep. The comment says so. A hook that writes back through the wrapper would trigger the hooks again, which is ordinary recursion and the subclass's own responsibility.

Some changes cannot be caught here, and pretending otherwise would be worse than saying it. The delegate is held by reference, so anyone with the original dictionary can alter it directly, and entries it holds at construction were never checked. getKeys and getValues hand out whatever collection the delegate returns, so a write through those, if they permit one, goes around the hooks too. Wrapping those views would change the objects callers receive today, so I document the limit at the field and at both getters instead.

Existing users should notice nothing. The default hooks have empty bodies, so a plain wrapper makes the same delegate call with the same arguments and lets the same exceptions through. The one compatibility point still to check is whether some subclass already declares a method with one of the new names, which is unlikely. The header comment also has to move with the code: it says all members except enumerate and iterator are final, which stops being true once overridable hooks exist, so it now speaks of forwarding members and describes the hooks.

A test should use a recording delegate and a recording subclass. For each of the four writes it should pin the order of before hook, delegate call and afterWrite, and that the arguments arrive as passed. It should then check that a throwing before hook leaves the delegate uncalled, that a throwing delegate suppresses afterWrite, and that a throwing afterWrite leaves the write in place. A last case runs the plain class and confirms that the delegate sees just the one call per write.

@@ -1,7 +1,10 @@
 /*
  * Wraps an IDictionary and forwards every dictionary operation to it, so reads and writes through
- * this object act on the wrapped dictionary itself. All members except enumerate and iterator are
- * final, and the three enumeration entry points all return the delegate's getEnumerator2 result.
+ * this object act on the wrapped dictionary itself. All forwarding members except enumerate and
+ * iterator are final, and the three enumeration entry points all return the delegate's
+ * getEnumerator2 result. Subclasses take part in writes through protected hooks: a before hook
+ * runs ahead of add3, set, remove6 and clear and can refuse the call by throwing, and afterWrite
+ * runs once the delegate has accepted it.
  */
 package com.belvovio.signature.internal.raster2;
 
@@ -18,8 +21,9 @@
 
     /**
      * Holds the caller's dictionary by reference, not as a copy, so changes made directly to it
-     * show through this wrapper. A null passed to the constructor fails only at the first
-     * forwarded call.
+     * show through this wrapper. Such changes do not run the write hooks, and neither do the
+     * entries it already holds when it is passed in. A null passed to the constructor fails only
+     * at the first forwarded call.
      */
     protected final IDictionary delegate;
 
@@ -35,6 +39,10 @@
         return delegate.isFixedSize();
     }
 
+    /**
+     * Hands out the collection the delegate returns. Anything written through it, where it
+     * permits that, goes around the write hooks.
+     */
     public final SizedCollection getKeys() {
         return delegate.getKeys();
     }
@@ -51,6 +59,10 @@
         return delegate.getSyncRoot();
     }
 
+    /**
+     * Hands out the collection the delegate returns. As with getKeys, anything written through
+     * it goes around the write hooks.
+     */
     public final SizedCollection getValues() {
         return delegate.getValues();
     }
@@ -60,11 +72,15 @@
     }
 
     public final void set(Object key, Object value) {
+        beforeSet(key, value);
         delegate.set(key, value);
+        afterWrite();
     }
 
     public final void remove6(Object key) {
+        beforeRemove(key);
         delegate.remove6(key);
+        afterWrite();
     }
 
     public final void copyTo(DotNetArray array, int i) {
@@ -79,11 +95,15 @@
     }
 
     public final void add3(Object key, Object value) {
+        beforeAdd(key, value);
         delegate.add3(key, value);
+        afterWrite();
     }
 
     public final void clear() {
+        beforeClear();
         delegate.clear();
+        afterWrite();
     }
 
     public final boolean contains15(Object k) {
@@ -108,4 +128,42 @@
         return getEnumerator2();
     }
 
+    /**
+     * Runs before add3 reaches the delegate. An exception thrown from here goes to the caller and
+     * the delegate is not called. Does nothing by default.
+     */
+    protected void beforeAdd(Object key, Object value) {
+    }
+
+    /**
+     * Runs before set reaches the delegate, whether or not the key is already present. An
+     * exception thrown from here goes to the caller and the delegate is not called. Does nothing
+     * by default.
+     */
+    protected void beforeSet(Object key, Object value) {
+    }
+
+    /**
+     * Runs before remove6 reaches the delegate, whether or not the key is present. An exception
+     * thrown from here goes to the caller and the delegate is not called. Does nothing by default.
+     */
+    protected void beforeRemove(Object key) {
+    }
+
+    /**
+     * Runs before clear reaches the delegate, while the entries can still be read. An exception
+     * thrown from here goes to the caller and the delegate is not called. Does nothing by default.
+     */
+    protected void beforeClear() {
+    }
+
+    /**
+     * Runs after the delegate has returned from add3, set, remove6 or clear, and not when a before
+     * hook or the delegate throws. It means that a write went through, not that the contents
+     * differ: clearing an empty dictionary ends here too. An exception thrown from here goes to
+     * the caller, but the write is not undone. Does nothing by default.
+     */
+    protected void afterWrite() {
+    }
+
 }
